Module settings can only be looked up by object keys. When a module's attrs hold a list, for example several tabs with their own titles and colours, getMultiValue cannot reach an element: a path such as "attrs/tabs/1/title" always falls back to the default. There is also no way to ask how many entries a list or object holds, so a view cannot walk over them. Paths should be able to address list elements by a numeric position. Callers should also be able to get the size of the list or object at a path. Existing paths must keep returning what they return today.

Today getMultiValue takes the first path segment from the module map. For every further segment it parses the current text with new JSONObject(value) and takes the named key. If the key is missing the value becomes null. If the text is not a JSON object, the constructor throws, the catch sets the value to null, and the caller gets its default. Values inside the map come from jsonToMap, which uses optString. Nested objects and nested arrays therefore both reach getMultiValue as JSON text. An array survives into the map but can never be entered, because the loop only knows how to parse objects.

Take a module whose attrs are {"tabs":[{"title":"A"},{"title":"B"}]} and the path "attrs/tabs/1/title". The first step yields the attrs text. The second yields "[{"title":"A"},{"title":"B"}]". The third tries to build a JSONObject from that array text, throws, and the result is the default. With the change, the third step sees an array, reads "1" as a position and takes the second element, and the last step reads "title" from it, giving "B". The path "attrs/tabs/5/title" gives the default, because position 5 is out of range.

I want the step from one level to the next in a small private helper, child. It parses the text with a JSONTokener and branches on what nextValue returns. A JSONObject is looked up by name with has and getString, exactly as today. A JSONArray is indexed when the segment is a non-negative whole number inside the array's bounds. Anything else, such as a bare string or a number, gives null. The loop body shrinks to one call, and the existing catch still turns any JSONException into the default.

I could teach the loop to try new JSONObject first and fall back to new JSONArray on failure. That parses failing text twice and hides the branching in exception handling. Another option is to change jsonToMap to store arrays differently, but that would change what getModuleData returns. Other code probably relies on that, since the module data and its "api" entry are fed back through jsonToMap. The tokener approach leaves the map exactly as it is and only widens how paths are followed.

Object lookups must behave as before. A segment like "0" on an object is still looked up as the key "0", because the array branch only applies when the parsed value really is an array. getString still coerces nested values to their JSON text. So "attrs/CompColumnBar" still returns the CompColumnBar object as text, and the colour paths that views read through getMultiColor resolve the same way. Text that is not JSON at all still fails: the tokener either throws on empty input or hands back a plain value, and both end in null and then the default. That matches what the JSONObject constructor does today.

Index parsing goes into its own helper, toIndex. It returns -1 for anything that is not a plain run of digits. It checks TextUtils.isEmpty and TextUtils.isDigitsOnly first, so "-1", "+1" and "1.0" are not treated as positions. A NumberFormatException from a number too long for an int also gives -1. The bounds check in child then rejects -1 and anything at or past length(), so an out-of-range position reads like a missing key.

Reaching elements is only half of what a view needs. A list of tabs is only useful if the view knows how many there are. So I am adding a public getMultiSize(moduleData, path). It resolves the path through getMultiValue with a null default, parses the result once, and returns length() for an array or an object. It returns 0 when the value is missing, empty or not a container. For the example above, getMultiSize on "attrs/tabs" gives 2, and on "attrs/tabs/0" it gives 1, the single title key. A null module map gives 0, because getMultiValue already returns the default for it. Users call this method by name, so its name matters.

Passing null as the default to getMultiValue is safe. Its last line returns the default when the value is empty, so the caller simply gets null. getMultiSize then returns 0 without parsing. Empty strings and absent keys therefore fall together, as they do for all other lookups.

The imports grow by JSONArray, JSONException and JSONTokener, all from the org.json package the file already uses. TextUtils is already imported. Two doc comments need mending. The one on getModuleData says objects come back as JSON text, but arrays do too, and that now matters. The one on getMultiValue should say that numeric segments select list elements.

Nothing else in the file needs to move. getMultiColor keeps going through getMultiValue, so colour paths can now also pick from lists. getUrl and getConfig are untouched. Existing callers that read "attrs/isAutoPlayVideo", "attrs/isCloud" or the CompColumnBar colours go only through objects, so they get the same strings as before.

A test should pin down several cases against a module map built with jsonToMap. "attrs/tabs/1/title" must give the second title. An index equal to the array length, or a negative or signed segment, must give the default. A numeric key inside an object must still be looked up by name. getMultiSize must give the array length, the object key count, and 0 for a scalar, a missing path and a null map. It is also worth checking that one of the existing object paths against the shipped configuration still resolves to the same value.

@@ -6,7 +6,10 @@
 
 import com.zenbefen.android.factory.base.BaseApplication;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.InputStream;
 import java.util.HashMap;
@@ -34,7 +37,7 @@
     }
 
     /**
-     * The configuration of a module: each key with its value as text, objects as JSON text.
+     * The configuration of a module: each key with its value as text, objects and arrays as JSON text.
      */
     public static Map<String, String> getModuleData(String sign) {
         return jsonToMap(String.valueOf(getConfig().optJSONObject("modules").optJSONObject(sign)));
@@ -59,6 +62,7 @@
 
     /**
      * The value at the slash path ("attrs/CompColumnBar/selectItemTitleColor"), else the default.
+     * Below the first key a numeric segment picks an element of an array ("attrs/tabs/1/title").
      */
     public static String getMultiValue(Map<String, String> moduleData, String path, String defaultValue) {
         if (moduleData == null) {
@@ -68,13 +72,44 @@
         String value = moduleData.get(keys[0]);
         try {
             for (int i = 1; i < keys.length && value != null; i++) {
-                JSONObject json = new JSONObject(value);
-                value = json.has(keys[i]) ? json.getString(keys[i]) : null;
+                value = child(value, keys[i]);
             }
         } catch (Exception e) {
             value = null;
         }
         return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * The entry of the JSON text under the key: an object's value by name, an array's element by
+     * position; null when there is none.
+     */
+    private static String child(String value, String key) throws JSONException {
+        Object json = new JSONTokener(value).nextValue();
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            return object.has(key) ? object.getString(key) : null;
+        }
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            int index = toIndex(key);
+            return index >= 0 && index < array.length() ? array.getString(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * The key as an array position, -1 when it is not a plain whole number.
+     */
+    private static int toIndex(String key) {
+        if (TextUtils.isEmpty(key) || !TextUtils.isDigitsOnly(key)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static int getMultiColor(Map<String, String> moduleData, String path, String defaultColor) {
@@ -83,6 +118,29 @@
         } catch (IllegalArgumentException e) {
             return Color.parseColor(defaultColor);
         }
+    }
+
+    /**
+     * The number of elements of the array, or keys of the object, at the slash path; 0 when there is
+     * neither.
+     */
+    public static int getMultiSize(Map<String, String> moduleData, String path) {
+        String value = getMultiValue(moduleData, path, null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            Object json = new JSONTokener(value).nextValue();
+            if (json instanceof JSONArray) {
+                return ((JSONArray) json).length();
+            }
+            if (json instanceof JSONObject) {
+                return ((JSONObject) json).length();
+            }
+        } catch (JSONException e) {
+            // not JSON: nothing to count
+        }
+        return 0;
     }
 
     public static String getUrl(Map<String, String> api_data, String name) {
